When a floor or a room in the panel button tree is collapsed, nothing on its row tells the user that something inside it is already checked. The hint gives only a total of rooms, devices or scenes, so finding the current choice means opening rows one after another. A collapsed floor or room should also say in its hint how many checked rows it is hiding, at any depth. When nothing below is checked, or the row is open, the hint should read as it does today. A room's check should count only in the mode where rooms show a radio.

The floor row fills `tvHint` with the room total and nothing else, and its own checkbox is always gone. The room row fills `tvSHint` with `deviceCount` in mode 1 and with the size of `childNode` in the other modes. Both hints describe how much is in the branch, and neither looks at any `check` flag below it. Once a branch is closed, the radios inside it are out of sight, so the user cannot tell a branch that holds the current choice from one that does not.

The information is already in the tree. Each floor and room is a `BaseNode` with a `childNode` list, and the room row already reads its own `check` for its radio. Device, group and scene nodes carry such a flag as well. I therefore only need to count checked nodes below a row when it is bound, and no bean needs a new field.

I want the count only while the row is collapsed. While it is open, the child rows are on screen with their own radios, so the number would repeat them. There is also a refresh problem: a screen that toggles one radio probably notifies only that child row, and a count on the open parent would then go stale. Collapsing a branch should rebind the parent, because the `ivEc` arrow is set from `isExpanded` in the same `convert` and depends on that rebind too. The count is therefore computed at the moment it becomes useful.

The count has to go through all depths. A floor's direct children are mainly rooms, while the checked device or scene sits one level further down. Counting only direct children would leave a closed floor silent in exactly the case that costs the user the most taps. A recursive walk over `childNode` handles this, treats a null list as zero, and does not count the starting node itself. The walk runs on each bind of a collapsed floor or room, which should be cheap for a tree of rooms and devices in one building.

Rooms need one special rule. The room radio is visible only when `btnType` is 1, because `setGone` hides `mSCheckBox` when `btnType != 1`. A room could still have `check` set to true in another mode, and counting it would announce a choice that no visible radio confirms. I put the mode test into one private property, `isRoomRadioShown`, and use it both for the visibility of the radio and for the count, so the two cannot drift apart. The hiding of the arrow keeps its own `btnType == 1` test, since it concerns a different control.

An alternative is to light up the floor checkbox `mFCheckBox` when something below is checked. I decide against it, because it would look like a control for selecting a whole floor, and floor rows offer no such action. Changing the existing total to a form such as 2/5 is also possible, but it mixes units: on a floor the total counts rooms, while the checked rows may be devices. A separate suffix, "已选:(n)", keeps both numbers readable.

Take a collapsed floor with `roomCount` 3 in mode 2, where two scenes in different rooms are checked. Today its hint is "房间数量:(3)". With the new code the walk returns 2 and the hint becomes "房间数量:(3) 已选:(2)". If the same floor is expanded, `checkedHint` returns an empty string and the hint is "房间数量:(3)" again, while each closed room that holds one of the scenes shows its own count of 1.

Now take a collapsed floor with `roomCount` 4 in mode 1, where one room is checked and no room has checked children. The hint changes from "房间数量:(4)" to "房间数量:(4) 已选:(1)". The checked room itself, with `deviceCount` 6, still reads "设备数量:(6)", because its own radio already shows its state and it is not counted among its own children. If `btnType` is 2 and that room's flag is still set, it adds nothing to the floor's count.

The suffix appears only when the count is above zero, so a tree without any checked node gives the same texts as now in every mode. The `when` that chooses the room total keeps its three branches and their wording, and the suffix is appended to whichever text it yields.

A test should bind a collapsed floor with a checked device two levels down and expect the suffix with 1, then bind it expanded and expect the plain total. It should also cover a room flagged as checked in mode 1 and in mode 2, because only mode 1 may count it, and a room with a null `childNode`, which must give no suffix. What remains to be checked on a device is whether the longer text fits the width of both hint views.

@@ -4,7 +4,8 @@
  * registers one full-span provider under each of those numbers, so the two must stay in step.
  * Providers read the shared btnType through getAdapter() to pick the room hint text and which room
  * controls show. Floor, room, device and group providers expand or collapse a row on click; the
- * scene provider defines no click handling.
+ * scene provider defines no click handling. While a floor or room is collapsed, its hint also
+ * tells how many checked rows it hides.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -38,6 +39,13 @@
     var btnType = 0
 
     /**
+     * Rooms can be checked only in mode 1. The room radio's visibility and the count of checked
+     * rows both read this, so a room is never counted while its radio is hidden.
+     */
+    private val isRoomRadioShown: Boolean
+        get() = btnType == 1
+
+    /**
      * BaseNodeAdapter picks the provider whose number equals what getItemType returns, so each
      * number here must match one returned there.
      */
@@ -67,6 +75,42 @@
         return 2
     }
 
+    /**
+     * Tells whether the row of [node] shows a checked radio. Floors never show one.
+     */
+    private fun isShownChecked(node: BaseNode): Boolean = when (node) {
+        is RoomBean -> isRoomRadioShown && node.check
+        is GroupBean -> node.check
+        is SceneBean -> node.check
+        is MGDeviceBean -> node.check
+        else -> false
+    }
+
+    /**
+     * Counts the checked rows below [node] at any depth, so that a floor also finds what is
+     * checked inside its rooms. [node] itself is not counted.
+     */
+    private fun countChecked(node: BaseNode): Int {
+        var count = 0
+        node.childNode?.forEach { child ->
+            if (isShownChecked(child))
+                count++
+            count += countChecked(child)
+        }
+        return count
+    }
+
+    /**
+     * Returns the text to append to a floor or room hint. It is empty while the row is expanded,
+     * because the child rows then show their own radios, and when nothing below is checked.
+     */
+    private fun checkedHint(node: BaseNode, expanded: Boolean): String {
+        if (expanded)
+            return ""
+        val count = countChecked(node)
+        return if (count > 0) " 已选:(${count})" else ""
+    }
+
     private class NoteFloorProvider(override val itemViewType: Int) : BaseNodeProvider() {
 
         override val layoutId: Int
@@ -79,7 +123,10 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             item as FloorBean
             helper.setText(R.id.tvFName, item.floorName)
-            helper.setText(PadR.id.tvHint, "房间数量:(${item.roomCount})")
+            // A collapsed floor adds the number of checked rows it hides.
+            val checkedHint = (getAdapter() as PanelBtnDevAdapter)
+                .checkedHint(item, item.isExpanded)
+            helper.setText(PadR.id.tvHint, "房间数量:(${item.roomCount})$checkedHint")
             helper.getView<ImageView>(PadR.id.ivEc).isSelected = item.isExpanded
             helper.setGone(R.id.mFCheckBox, true)
 
@@ -110,20 +157,22 @@
             helper.getView<ImageView>(R.id.mSCheckBox).isSelected = item.check
             helper.setText(R.id.tvSName, item.roomName)
             // In mode 1 the hint uses the room's own deviceCount. In other modes it counts the
-            // room's child nodes, and mode 2 labels that count as scenes.
+            // room's child nodes, and mode 2 labels that count as scenes. A collapsed room adds
+            // the number of checked rows it hides.
             helper.getView<TextView>(R.id.tvSHint).text =
                 (getAdapter() as PanelBtnDevAdapter).run {
-                    when (btnType) {
+                    val total = when (btnType) {
                         1 -> "设备数量:(${item.deviceCount})"
                         2 -> "情景数量:(${item.childNode?.size})"
                         else -> "设备数量:(${item.childNode?.size})"
                     }
+                    total + checkedHint(item, item.isExpanded)
                 }
 
             // Mode 1 shows the room's radio and hides its arrow; every other mode does the
             // reverse. A click still expands or collapses the room in all modes.
             helper.setGone(R.id.mSCheckBox,
-                (getAdapter() as PanelBtnDevAdapter).run { btnType != 1 })
+                (getAdapter() as PanelBtnDevAdapter).run { !isRoomRadioShown })
             helper.setGone(PadR.id.ivEc,
                 (getAdapter() as PanelBtnDevAdapter).run { btnType == 1 })
             helper.getView<ImageView>(PadR.id.ivEc).isSelected = item.isExpanded
